The document folder grid only copes with as many folders as there are icons supplied. When the folder list is longer than the icon array, drawing the first folder past the end throws and takes the whole screen down, even though its name alone would be enough to show it. Folders without an icon of their own should still appear in the grid, with a simple picture showing the first letter of the title the user sees, so that they remain recognisable. Folders that do have an icon must keep their present title and icon.

The grid cell takes two things from different sources. The title comes from the folder, through `doc.getname()`, and the icon comes from `imageId[position]`, an array handed in separately from the list. Nothing ties the two lengths together. The title branch accepts any name, since its last case shows the name as it is, but the icon line accepts only positions below `imageId.length`. One folder too many therefore ends in an `ArrayIndexOutOfBoundsException` from `getView`, after the title has already been set correctly.

Both `DocumentFolder` and `MyDocument` build this adapter from a list of folders and an `imageId` array of their own. The folders probably come from a server and the arrays are probably fixed in the app, so the list can grow without the app changing. I would still check how those screens fill the list, but the adapter should not depend on the answer. It is the only place where both are used together for a cell, so it is the right place to decide what a folder without an icon looks like.

The cheapest way out is to skip the image or repeat the last icon. Skipping leaves a bare cell, and repeating an icon makes two different folders look alike, which is worse than no icon in a grid people scan by picture. Choosing icons by folder name is tempting because the title code already matches names, but the adapter has no knowledge of which supplied icon belongs to which name, and guessing could change cells that are right today. So position stays the rule wherever an icon exists, and the letter tile only covers positions past the end.

The letter has to come from the title on the cell and not from the raw name, because three names are shown under other titles. A folder called "Lab Reports" is displayed as "Diagnostic Reports", and an "L" above that text would look like a mistake. For that reason I let the name branches choose a local `title`, set the text once from it, and pass the same string to the tile. The matching and the resulting texts stay exactly as they are.

Take three icons and four folders, the last named "Prescriptions". At position 3 the present code sets the title and then fails reading `imageId[3]`. With the new condition, 3 is not below 3, so the cell shows "Prescriptions" with a tile reading "P". If the fourth folder is "Lab Reports" instead, the tile reads "D". A folder named "case study" at position 1 still gets the title "Media Gallery" and `imageId[1]`, as now.

The tile is a square bitmap with a plain background and a centred white letter, sized from the platform's `app_icon_size` so it follows screen density. Centring needs the font's ascent and descent, because `drawText` places text by its baseline. The title is trimmed first, so leading spaces do not produce a blank letter, and a title with nothing left in it gives a plain tile without failing. I take the first code point, not the first `char`, so a character stored as a surrogate pair is not cut in half.

A new bitmap is drawn each time such a cell is requested. That is acceptable for a small square and a handful of extra folders, and it keeps the adapter free of stored pictures that would have to follow changes in the list. How the tile sits beside the real icons depends on the cell layout, so that should be looked at on a device.

Tests should pin the boundary: the last position with an icon uses that icon, and the next one returns a cell with a drawable and no exception. An empty icon array should give tiles throughout. I would also cover a renamed folder past the end, to confirm the title is the displayed one, and a blank name. The constructor keeps its signature, so both screens compile and behave as before whenever they supply enough icons.

@@ -1,11 +1,16 @@
 /*
  * ArrayAdapter that renders each DocumentFolderInfo as a grid cell, with a display title and an
- * icon taken from the supplied array at the same position.
+ * icon taken from the supplied array at the same position. Folders past the end of that array get
+ * a tile with the first letter of their title instead.
  */
 package com.nordario.doctorapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,9 @@
 
 @SuppressLint({"ViewHolder"})
 public class DocumentFolderGrid_Custom extends ArrayAdapter<DocumentFolderInfo> {
+
+    // Background of the tile drawn for a folder that has no icon.
+    private static final int LETTER_TILE_COLOR = 0xFF607D8B;
 
     private final Activity context;
     private final Integer[] imageId;
@@ -47,23 +55,50 @@
 
         // Three folder names are shown under other titles, matched ignoring case; for example,
         // "case study" becomes "Media Gallery". Any other name is shown as it is.
+        String title;
         if(doc.getname().equalsIgnoreCase("Case Study")){
-            txtTitle.setText("Media Gallery");
+            title = "Media Gallery";
         }
         else if(doc.getname().equalsIgnoreCase("Diagnostic Images")){
-            txtTitle.setText("Digital Images");
+            title = "Digital Images";
         }
         else if(doc.getname().equalsIgnoreCase("Lab Reports")) {
-            txtTitle.setText("Diagnostic Reports");
+            title = "Diagnostic Reports";
         }
         else{
-            txtTitle.setText(doc.getname());
+            title = doc.getname();
         }
-
+        txtTitle.setText(title);
 
         // The icon is picked by position alone, so the cell at position 1 gets imageId[1] whatever
-        // the folder's name.
-        imageView.setImageResource(imageId[position]);
+        // the folder's name. Positions without an icon get a letter tile.
+        if(position < imageId.length){
+            imageView.setImageResource(imageId[position]);
+        }
+        else{
+            imageView.setImageBitmap(createLetterTile(title));
+        }
         return view;
     }
+
+    // Draws the first letter of the title, centred on a plain square. A blank title leaves the
+    // square empty.
+    private Bitmap createLetterTile(String title) {
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(LETTER_TILE_COLOR);
+
+        String letter = title.trim();
+        if(letter.length() > 0){
+            letter = letter.substring(0, letter.offsetByCodePoints(0, 1)).toUpperCase();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.6f);
+            float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(letter, size / 2f, baseline, paint);
+        }
+        return tile;
+    }
 }
